A widget refresh task (id 0) calls only refreshWidgetUi, so nothing in it tells the user that a refresh has started. A caller who wants the loading state first has to run the other task separately and order the two itself.

Callers should be able to ask, when they create the id 0 task, that it shows the loading state and then refreshes, strictly in that order and as one coroutine. If showing the loading state fails, that failure should surface and the refresh should not run. Without the request, id 0 behaves as today, and other ids ignore it.

The class runs one of two tasks chosen by id. With id 0 it calls refreshWidgetUi on the delegate, and with any other id it calls updateWidgetToShowLoading. Each branch makes exactly one delegate call and then ends with Unit. The need is for id 0 to be able to do both things in sequence, because a refresh that is about to take a while is when the loading state is useful.

Today a caller can only get that by running two instances, one per id, and waiting for the first before starting the second. If the caller launches them independently, nothing in this class orders them, so the loading state could arrive after the refreshed content and stay there. Putting the sequence inside one coroutine body removes that risk, since the second delegate call is only made once the first has completed.

The obvious alternative is a new id, for example 2, for the combined task. I reject it because the branch for the loading task is an else branch: every id other than 0 already means "show loading", and create even normalises such ids to 1. A caller who passes 2 today gets the loading state, and giving 2 a new meaning would silently change that.

So I add a constructor parameter, showLoadingFirst, placed last and defaulting to false. Kotlin code that builds the lambda with three arguments still compiles and gets the same behaviour after a rebuild. The constructor's JVM signature does change, so any Java code that calls it directly would have to pass the fourth argument; I think that is unlikely here, but it still has to be checked.

The parameter has to survive create. According to the header comment, invoke builds a new instance through create and starts that one, so a flag that stayed on the outer instance would never reach the running body. I pass it in both arms of create. The non-zero arm does not act on it, but a copy whose public property differs from its source would be confusing.

The central difficulty is the label. At present branch 0 knows two states: 0 means not started, and 1 means the delegate call has been made, so a resume only has to check its outcome and finish. With two calls in a row, a resume after the first one must not finish; it has to go on to refreshWidgetUi. That needs a third state, and I use 2 for "waiting for the loading call".

I could have renumbered the states so that they follow execution order, with 1 for loading and 2 for refreshing. I prefer to leave 1 with its existing meaning, because the label is a public property and the other branch also uses 1 as its finishing state. The price is that the numbers run 0, 2, 1 on the combined path, so the comments on the label have to say this plainly.

Branch 0 then splits on whether the label is 1. If it is, the result is the outcome of refreshWidgetUi: getOrThrow rethrows a failure, and otherwise the body ends with Unit. In every other case the body either starts or continues after loading, so it validates the label, unwraps the result, reads the delegate and the widget from the receiver, and heads for the refresh. The loading call is made only when the label is 0 and the flag is set, which keeps it from running twice.

Validation stays strict. Currently a label such as 2 or 7 makes branch 0 throw IllegalStateException before the result is examined. I accept 2 only when showLoadingFirst is true, so an instance without the flag still rejects it with the same message, and 7 is rejected either way. The check still comes before getOrThrow, so an invalid label takes precedence over a failed result, as it does now.

Take id 0 without the flag, with a refreshWidgetUi that suspends. Under the present lines the label goes from 0 to 1, the method returns COROUTINE_SUSPENDED, and the resume with label 1 ends with Unit. Under the new lines the label is 0, the loading condition is false because the flag is false, the label becomes 1, and the rest is identical. The delegate sees a single call in both versions.

Now take id 0 with showLoadingFirst set to true and both delegate functions suspending. The first entry has label 0, sets it to 2, calls updateWidgetToShowLoading and returns the suspended marker. The resume arrives with label 2, passes validation, skips the loading call, sets the label to 1, calls refreshWidgetUi and returns the marker again. The second resume has label 1 and ends with Unit. If neither function suspends, the same two calls happen in one pass and the method returns Unit directly.

Failures need a decision. If updateWidgetToShowLoading throws directly, the exception leaves invokeSuspend; if it fails after suspending, the resume with label 2 rethrows it from getOrThrow. In both cases refreshWidgetUi is not called. Swallowing the error to refresh anyway would be arguable, but this class rethrows every delegate failure, and hiding one here could also swallow a cancellation, which would let a cancelled task carry on. After a suspension the delegate and widget are read from the receiver again; that is probably harmless, since they look like stable properties.

Both branches now need the call to updateWidgetToShowLoading with its cast to a function that takes a continuation. Rather than repeat the cast, I move it into a small private function that receives the delegate and the widget, passes this as the continuation and returns the raw result. It deliberately leaves the label alone, because the two callers need different values: 2 in branch 0 and 1 in the other branch. Each caller still compares the result with the suspended marker itself.

Tests should use a fake delegate that records its calls and can suspend on demand. They should pin that the flag gives loading then refresh, each once, whether or not either call suspends; that a failed loading call surfaces and leaves the refresh uncalled; and that without the flag only the refresh is recorded. Two more cases are worth having: id 1 with the flag set still makes a single loading call, and starting through invoke honours the flag, which guards against create dropping it.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two receiver tasks as a coroutine body chosen by id. Id 0 calls the delegate's
  * refreshWidgetUi with the receiver's widget, and any other id calls updateWidgetToShowLoading.
- * Both branches share a two-state label, where 0 means not started and 1 means waiting for the
- * delegate call. invoke builds a new instance through create and starts it with a success result.
- * If the delegate call suspends, that same instance is later resumed through invokeSuspend with
- * label 1 and only finishes.
+ * With showLoadingFirst, id 0 calls updateWidgetToShowLoading and then refreshWidgetUi.
+ * Both branches share a label, where 0 means not started and 1 means waiting for the last delegate
+ * call. Id 0 also uses 2, which means waiting for the loading call that precedes the refresh.
+ * invoke builds a new instance through create and starts it with a success result.
+ * If a delegate call suspends, that same instance is later resumed through invokeSuspend: with
+ * label 2 it goes on to the refresh, and with label 1 it only finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,18 +25,25 @@
 /**
  * Coroutine body of the widget receiver: [id] 0 refreshes the widget UI,
  * any other value switches the widget to its loading state.
+ *
+ * If [showLoadingFirst] is true, [id] 0 switches the widget to its loading state and refreshes it
+ * once that has completed. A failure of the loading call is rethrown and the refresh is not
+ * started. Any other [id] ignores the flag.
  */
 class RefreshWidgetLambda(
     val receiver: AppWidgetReceiver,
     completion: Continuation<Any?>?,
     val id: Int,
+    val showLoadingFirst: Boolean = false,
 ) : SuspendLambda(
     2,
     completion,
 ),
     Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the delegate call and 1 after it; invokeSuspend rejects any other value.
+     * 0 before any delegate call and 1 once the last one is made. With [showLoadingFirst], id 0
+     * passes through 2 in between, while the loading call is pending. invokeSuspend rejects any
+     * other value.
      */
     var label: Int = 0
 
@@ -46,12 +55,14 @@
             receiver = receiver,
             completion = completion as Continuation<Any?>,
             id = 0,
+            showLoadingFirst = showLoadingFirst,
         )
 
         else -> RefreshWidgetLambda(
             receiver = receiver,
             completion = completion as Continuation<Any?>,
             id = 1,
+            showLoadingFirst = showLoadingFirst,
         )
     }
 
@@ -74,6 +85,18 @@
         }
     }
 
+    /**
+     * Calls updateWidgetToShowLoading with this lambda as its continuation and returns the raw
+     * result, which may be the suspended marker. The caller sets [label] beforehand.
+     */
+    private fun callShowLoading(
+        delegate: AppWidgetUiRefreshDelegate,
+        glanceAppWidget: AppWidget,
+    ): Any? = (delegate::updateWidgetToShowLoading as (Any?, Continuation<Any?>) -> Any?)(
+        glanceAppWidget,
+        this,
+    )
+
     public override fun invokeSuspend(
         result: Result<Any?>,
     ): Any? {
@@ -81,22 +104,32 @@
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
-                // A nonzero label means a resume: 1 is the only valid resumed state, and anything
-                // else throws.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // The delegate call's outcome arrives here on resume; a failure is rethrown,
+                // A nonzero label means a resume: 1 finishes the body, 2 continues after the
+                // loading call, and anything else throws.
+                if (label == 1) {
+                    // The refresh call's outcome arrives here on resume; a failure is rethrown,
                     // otherwise the body ends with Unit.
                     result.getOrThrow()
                 } else {
+                    // Label 2 is only ever set with showLoadingFirst, so it is invalid without it.
+                    val resumedAfterLoading = label == 2 && showLoadingFirst
+                    if (label != 0 && !resumedAfterLoading) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    // After the loading call this rethrows its failure, so the refresh is skipped.
                     result.getOrThrow()
                     val receiver = this.receiver
                     val delegate: AppWidgetUiRefreshDelegate = receiver.appWidgetUiRefreshDelegate
                     val glanceAppWidget: AppWidget = receiver.glanceAppWidget
+                    if (showLoadingFirst && !resumedAfterLoading) {
+                        // Set before the call, so a resume continues with the refresh below.
+                        this.label = 2
+                        if (callShowLoading(delegate, glanceAppWidget) == suspended) {
+                            return suspended
+                        }
+                    }
                     // Set before the call, so a resume after a suspension takes the label 1 path
-                    // instead of calling the delegate a second time.
+                    // instead of calling refreshWidgetUi a second time.
                     this.label = 1
                     // Calls the suspend function with this lambda as its continuation
                     if ((delegate::refreshWidgetUi as (Any?, Continuation<Any?>) -> Any?)(
@@ -109,8 +142,8 @@
                         return suspended
                     }
                 }
-                // Reached either when the delegate returned without suspending or after a
-                // successful resume.
+                // Reached either when refreshWidgetUi returned without suspending or after a
+                // successful resume with label 1.
                 return Unit
             }
 
@@ -127,15 +160,10 @@
                     val receiver = this.receiver
                     val delegate: AppWidgetUiRefreshDelegate = receiver.appWidgetUiRefreshDelegate
                     val glanceAppWidget: AppWidget = receiver.glanceAppWidget
-                    // Same order as branch 0: the label becomes 1 before updateWidgetToShowLoading
-                    // is called.
+                    // Set before the call as in branch 0, but to 1, because loading is the only
+                    // delegate call here and a resume just finishes.
                     this.label = 1
-                    // Calls the suspend function with this lambda as its continuation
-                    if ((delegate::updateWidgetToShowLoading as (Any?, Continuation<Any?>) -> Any?)(
-                            glanceAppWidget,
-                            this,
-                        ) == suspended
-                    ) {
+                    if (callShowLoading(delegate, glanceAppWidget) == suspended) {
                         return suspended
                     }
                 }
